In the settings screen, each of the three notification switches is handled in three separate methods: one looks up the view, one sets its stored state, and one attaches the listener. The rule that a switch must get its stored state before its listener is attached is only kept because the calls in onCreate happen in the right order. Adding a fourth switch means touching every method and getting that order right again. Each switch should be set up in one place, with the load-before-listen rule built in. Visible behaviour must not change.

Today onCreate fetches the preferences and then calls three helpers in a fixed order. initViews looks up the three SwitchCompat views and the privacy-policy TextView. setData calls setChecked on each switch with the matching is…Enabled getter. initListeners attaches this activity as the checked-change listener on each switch and as the click listener on the text. A comment in onCreate explains the ordering. setData must run before initListeners, or the first setChecked would fire onCheckedChanged and write the same value straight back to preferences.

The weakness is that one concern is spread across three methods, keyed by the same three fields. Each switch goes through the same find, set checked, attach listener sequence, written out three times in three places. The ordering rule lives only in the call order inside onCreate and in a comment. Someone adding a switch has to edit initViews, setData and initListeners, and someone moving a call could break the rule without noticing.

I want one private helper that takes a switch id and its stored state. It finds the SwitchCompat, calls setChecked with that state, attaches the listener, and returns the view. Because those three steps sit in one method in a fixed order, the load-before-listen rule becomes a property of the helper rather than of the caller. initViews then has one statement per switch, each pairing the view id with the getter it loads from. The privacy-policy text is looked up and gets its click listener in the same method. setData and initListeners go away, and onCreate just calls initViews after fetching the preferences.

I also considered a table that ties each id to both a getter and a setter, so onCheckedChanged could dispatch through it too. The file is in pre-lambda style, though, and doing that cleanly would need a small interface and anonymous classes for six accessors. That would add more code than it saves. The id switch in onCheckedChanged is already one short case per preference and reads clearly, so I leave it alone. The duplication worth removing is the setup, not the dispatch.

One ordering dependency moves rather than disappears. initViews now reads mPreferences, so the preferences must be fetched before initViews runs. onCreate already assigns mPreferences on the line just before the call, so nothing needs reordering. I replace the old comment about setData and initListeners with one that states this new requirement. The javadoc on mPreferences mentions setData by name, which would become false, so I reword it to say the field loads each switch's initial state during binding and is used by onCheckedChanged for writes.

I keep the three fields. They are private and nothing outside depends on them, but they hold the bound views and cost nothing. The helper's return value assigns them, so the fields stay in step with the views. The listener still attaches after setChecked for each switch. The only difference is that each switch now gets its listener before the next switch gets its state. That cannot trigger a spurious write, because each listener only reacts to its own switch.

For an example, say the stored goal flag is true and the daily-thought flag is false. Under the current lines, setData checks the goal switch and leaves the thoughts switch unchecked. No listener is attached yet, so nothing is written. Under the new lines, the helper does the same for each switch in turn, and again nothing is written at startup. If the user then turns the goal switch off, both versions reach onCheckedChanged with the my_goals id and b false, and call setShowMyGoalNotification(false). Tapping the privacy-policy text still starts the ACTION_VIEW intent for Constants.PRIVACY_POLICY_URL.

A test should pin down two things. Opening the activity with stored values must show the switches in those states and must not call any setter. Toggling each switch must write its new state through the matching setter. The existing navigation from the main screen and the HomeTest check that the activity gets started are unaffected, because the class name and its entry point stay the same.

@@ -24,7 +24,8 @@
 
     private SwitchCompat mGoalNotificationButton, mGratitudeNotificationButton, mThoughtsNotificationButton;
     /**
-     * Fetched once in onCreate and shared by setData and onCheckedChanged for reads and writes.
+     * Fetched once in onCreate, before the views are bound; used to load each switch's initial
+     * state while binding and by onCheckedChanged for writes.
      */
     private MagnetoPreferences mPreferences;
     private TextView mPrivacyPolicy;
@@ -35,31 +36,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mPreferences = MagnetoPreferences.getInstance(this);
+        // The preferences must be available before initViews, which loads each switch's stored
+        // state while binding it.
         initViews();
-        // Switch states are loaded before the listeners are attached, so setChecked here does not
-        // fire onCheckedChanged and write the same values back to preferences.
-        setData();
-        initListeners();
     }
 
-    private void setData() {
-        mGoalNotificationButton.setChecked(mPreferences.isMyGoalNotificationEnabled());
-        mGratitudeNotificationButton.setChecked(mPreferences.isGratitudeNotificationEnabled());
-        mThoughtsNotificationButton.setChecked(mPreferences.isDailyThoughtNotificationEnabled());
-    }
-
-    private void initListeners() {
-        mGoalNotificationButton.setOnCheckedChangeListener(this);
-        mGratitudeNotificationButton.setOnCheckedChangeListener(this);
-        mThoughtsNotificationButton.setOnCheckedChangeListener(this);
+    private void initViews() {
+        mGoalNotificationButton = bindNotificationSwitch(R.id.settings_notification_my_goals,
+                mPreferences.isMyGoalNotificationEnabled());
+        mGratitudeNotificationButton = bindNotificationSwitch(R.id.settings_notification_gratitude_journal,
+                mPreferences.isGratitudeNotificationEnabled());
+        mThoughtsNotificationButton = bindNotificationSwitch(R.id.settings_notification_daily_thoughts,
+                mPreferences.isDailyThoughtNotificationEnabled());
+        mPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         mPrivacyPolicy.setOnClickListener(this);
     }
 
-    private void initViews() {
-        mGoalNotificationButton = findViewById(R.id.settings_notification_my_goals);
-        mGratitudeNotificationButton = findViewById(R.id.settings_notification_gratitude_journal);
-        mThoughtsNotificationButton = findViewById(R.id.settings_notification_daily_thoughts);
-        mPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
+    /**
+     * Finds the switch with the given id, loads its stored state and only then attaches the
+     * change listener, so the initial setChecked call does not fire onCheckedChanged and write
+     * the same value back to preferences.
+     */
+    private SwitchCompat bindNotificationSwitch(int switchId, boolean enabled) {
+        SwitchCompat notificationSwitch = findViewById(switchId);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(this);
+        return notificationSwitch;
     }
 
     @Override
